A VIP level page decides once which privilege cards are unlocked, when it is first seen. If the user's level changes while the page stays alive, for example after topping up on another screen and coming back, the cards keep their old locked or unlocked marks until the page is recreated. We want the page to show marks for the user's current level whenever it comes back to the foreground. Charter card figures already received from the server must survive that update, and a page whose user level has not changed should be left alone.

The cards on this page are a snapshot. The present lines walk the first `VIP_Privilege[mPos]` positions, create a `VipPrivilegeBean` for each except a hidden charter card, and pass it an unlocked mark computed from `level`. That mark is fixed when the bean is created, and the finished list goes straight into a new adapter. Nothing in this block can run a second time, because it sits inline in the code that also creates the adapter.

That is fine as long as the user's level never moves while the page is alive. But this is the screen that advertises what a higher level brings, so leaving it to top up and then returning is an ordinary path. After that the page still shows the old marks, and a user who has just reached a new level sees privileges drawn as locked that are theirs.

Take the example the comment in this block uses: cards 0 to 4 on the page, with `cur` equal to 3. Cards 4 and 3 fall into `hide`, cards 2, 1 and 0 into `show`, and the grid reads 4, 3, 2, 1, 0 with the first two locked. Suppose the user then rises to a level whose count is 4. Under the present lines card 3 stays locked when they come back. Under the new lines the resume sees a different level, the cards are built again with `cur` equal to 4, and only card 4 is left locked.

The example also shows that the order does not move. The unlocked cards are always the lower indexes, so locked first and highest index first produce the same descending sequence before and after. Only the marks differ, which means a refresh does not shuffle cards under the user's finger.

The natural moment to check is `onResume`. It covers returning from another screen, and it needs no new signal from whoever changes the level. A broadcast or event for level changes would be quicker to react, but it would reach well beyond this page for a small gain. The limit is that if the stored level is updated only after the page has resumed, which probably depends on a network reply elsewhere, the marks catch up at the next resume and not before.

I remember the level the cards were built for in `mShownLevel` and compare it with what `UserUtils.getUserLevel` returns on resume. Equal levels return at once, so the common case costs one read and no redraw. The test is for inequality and not for a rise, so a lower level, say after switching accounts, is handled by the same path.

Resume can also happen before the page has ever been seen, since a pager may prepare neighbouring pages early. At that point there is no adapter and the arrays may not be loaded, so `onResume` leaves when `vipPrivilegeAdapter` is null. The first build then uses the level of its own moment and records it. If the lazy base class happens to trigger the first build from inside `super.onResume()`, the recorded level matches and nothing is done twice.

To run the build again I move it into `buildCards`, which takes the user level and returns the ordered list. The unlock expression moves over as it stands, including the `MAX_LEVEL` clause, and so do the skip for the hidden charter card and the reversal. Flipping `enable` on the existing beans would be shorter, but I would be relying on that field being writable, and I would need each card's original index, which the list no longer carries once charter has been skipped.

The count table needs care. `VipPrivilegeAdapter.VIP_Privilege` is a static shared by every adapter user, and each page switches it according to `SP_B_BAN_ONLOOKERS`, removing index 9 from its own arrays when that flag is false. On the first build the static and the arrays agree, because they were just set together. On a later rebuild another page may have switched the static since, and a count taken from the full table could run past arrays that have lost an entry, or pair later cards with the wrong positions.

So the page keeps its own decision in `mOnlookerRemoved`, and `buildCards` picks `VIP_Privilege_NO_ONLOOKER` or `VIP_Privilege_ALL` from that. For the first build this is exactly the table the static was just pointed at, so the result is unchanged. I leave the assignments to the static in place, since other code probably still reads it.

The other thing a rebuild could lose is the charter text. Today `pushPopupDetailSuc` writes the server's figures only into the bean in the adapter. If the reply says 8 cards and 20 minutes, the bean shows that, while `mDescs` still holds the local wording. New beans are made from `mDescs`, so without further care a level change would quietly bring the local figures back.

I therefore put the same text into `mDescs` as well, at the position where `mNames` holds the charter name. Looking it up by name keeps it right whether or not the onlooker entry has been removed. The alternative is to ask the presenter again after each rebuild, but the request is made for the page's level, as the class comment says, and not for the user's, so a second call would probably fetch the same numbers and show the local ones in the meantime.

Nothing outside the class has to follow. `MainActivity` reads the online duration table by level and the pager adapter calls `newInstance` with a position; neither the tables nor that factory change. After handing over the new list I call `notifyDataSetChanged`, because several cards may change at once and I do not want to depend on `setData` announcing it. The class comment and the one on `pushPopupDetailSuc` gain the new behaviour, since both describe when and where card contents are written.

A test should build the page at one level, raise the stored level, resume, and check that exactly the newly reached cards turn unlocked while the order holds. It should also deliver a charter reply before the level change and find the same text afterwards, resume with an unchanged level and see the list untouched, and switch the shared static to the full table before a rebuild on a page without the onlooker card, expecting the right cards and no index error. Resuming before the first visibility should simply do nothing.

@@ -5,7 +5,8 @@
  * filled in from the per-level tables below, indexed by the page level. Those tables have 14
  * entries, so the page level must stay between 0 and 13. Once the adapter is set, the presenter
  * fetches charter-card figures for this level, and pushPopupDetailSuc rewrites that single card in
- * place.
+ * place. The cards are built at first visibility and built again when the page resumes and the
+ * user's level is no longer the one they were marked for.
  */
 package caltetra.com.coinparty.modular.user.vip;
 
@@ -80,6 +81,14 @@
      * table.
      */
     private int mPos;
+
+    /**
+     * The user level the current cards were marked for; onResume compares it with the stored one.
+     */
+    private int mShownLevel;
+
+    // Whether this page took the onlooker entry out of its arrays.
+    private boolean mOnlookerRemoved;
 
 
     /**
@@ -177,7 +186,8 @@
         mTxtTitle.setText(getString(R.string.vip_privilege_title, mPos == 0 ? "" : String.valueOf(mPos)));
 
         //根据围观开关决定是否移除围观特权项
-        if (!SPUtil.getBoolean(mContext,"SP_B_BAN_ONLOOKERS",false)){
+        mOnlookerRemoved = !SPUtil.getBoolean(mContext,"SP_B_BAN_ONLOOKERS",false);
+        if (mOnlookerRemoved){
             // Removing index 9, the onlooker card, from all four arrays keeps them aligned. This
             // runs after the description edits, so indexes 4, 5 and 8 still point at their
             // original cards. The static table switch below is shared by every adapter user.
@@ -199,17 +209,53 @@
             VipPrivilegeAdapter.VIP_Privilege = VipPrivilegeAdapter.VIP_Privilege_ALL;
         }
 
+        mShownLevel = level;
+        List<VipPrivilegeBean> data= buildCards(level);
+        vipPrivilegeAdapter = new VipPrivilegeAdapter();
+        vipPrivilegeAdapter.setData(data);
+
+        mRcv.setAdapter(vipPrivilegeAdapter);
+
+        // Called after the adapter is set so that the reply has cards to update.
+        presenter.pushPopupDetail(mPos);
+    }
+
+
+    /**
+     * Marks the cards again if the user's level changed while the page was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No cards before the first visibility; they are then built with the level of that moment.
+        if (vipPrivilegeAdapter == null) {
+            return;
+        }
+        int level = UserUtils.getUserLevel(mContext);
+        if (level == mShownLevel) {
+            return;
+        }
+        mShownLevel = level;
+        vipPrivilegeAdapter.setData(buildCards(level));
+        vipPrivilegeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds this page's cards from the prepared arrays, marked for the given user level.
+     */
+    private List<VipPrivilegeBean> buildCards(int level) {
         List<VipPrivilegeBean> list = new ArrayList<>();
         List<VipPrivilegeBean> show = new ArrayList<>();
         List<VipPrivilegeBean> hide = new ArrayList<>();
 
-        // Unlocked count for the user's own level, read from the same table. Card i is unlocked
-        // when i is below it, or for every card once the user is at MAX_LEVEL.
-        int cur = VipPrivilegeAdapter.VIP_Privilege[level];
+        // The counts must fit this page's arrays, so the table follows mOnlookerRemoved and not
+        // the shared static, which another page may have switched since. Card i is unlocked when i
+        // is below cur, or for every card once the user is at MAX_LEVEL.
+        int cur = mOnlookerRemoved ? VipPrivilegeAdapter.VIP_Privilege_NO_ONLOOKER[level] : VipPrivilegeAdapter.VIP_Privilege_ALL[level];
+        int len = mOnlookerRemoved ? VipPrivilegeAdapter.VIP_Privilege_NO_ONLOOKER[mPos] : VipPrivilegeAdapter.VIP_Privilege_ALL[mPos];
 
         boolean pushHidden= UserUtils.isHideGameType(5,true);
-        // The page lists the first VIP_Privilege[mPos] cards, using the table chosen above.
-        for (int i = 0, len = VipPrivilegeAdapter.VIP_Privilege[mPos]; i < len; i++) {
+        for (int i = 0; i < len; i++) {
             // The charter card is matched by its icon id, so it is skipped wherever the onlooker
             // removal has shifted it.
             if (pushHidden && mIcons[i] == R.drawable.vip_privilege_charter) continue;
@@ -221,25 +267,16 @@
 
         for (VipPrivilegeBean vipPrivilegeBean:list){
             if(vipPrivilegeBean.enable){
-               show.add(vipPrivilegeBean);
+                show.add(vipPrivilegeBean);
             }else {
                 hide.add(vipPrivilegeBean);
             }
         }
 
         // 未解锁的排在前，已解锁的排在后
-        List<VipPrivilegeBean> data= new ArrayList<>();
-        data.addAll(hide);
-        data.addAll(show);
-        vipPrivilegeAdapter = new VipPrivilegeAdapter();
-        vipPrivilegeAdapter.setData(data);
-
-        mRcv.setAdapter(vipPrivilegeAdapter);
-
-        // Called after the adapter is set so that the reply has cards to update.
-        presenter.pushPopupDetail(mPos);
-    }
-
+        hide.addAll(show);
+        return hide;
+    }
 
     @NonNull
     @Override
@@ -250,7 +287,8 @@
     private VipPrivilegeAdapter vipPrivilegeAdapter;
     /**
      * Finds the card whose name equals push_charter_name and rewrites its description with the
-     * server's card count and minutes. Only the first match is changed. A null reply, a missing
+     * server's card count and minutes. Only the first match is changed. The text is also kept in
+     * mDescs, so cards built again later still show it. A null reply, a missing
      * adapter, an empty list or no match leaves the grid as it is.
      */
     @Override
@@ -267,7 +305,12 @@
                     VipPrivilegeBean vipPrivilegeBean=data.get(i);
                     if (name.equals(vipPrivilegeBean.name)){
                         int value = NumberUtils.getIntValue(vip.giveCardNum);
-                        vipPrivilegeBean.desc = getString(R.string.vip_privilege_charter_card_input, String.valueOf(value),vip.pushCardEffectiveMinutes);
+                        String desc = getString(R.string.vip_privilege_charter_card_input, String.valueOf(value),vip.pushCardEffectiveMinutes);
+                        vipPrivilegeBean.desc = desc;
+                        int index = Arrays.asList(mNames).indexOf(name);
+                        if (index >= 0){
+                            mDescs[index] = desc;
+                        }
                         vipPrivilegeAdapter.notifyItemChanged(i);
                         return;
                     }
